The part of the card confirmation observer that routes by SCA type is hard to follow. Its conditions are nested and negated, so the OTP case comes last. The navigation controller lookup and the OTP settings check are also repeated, and the repeats could drift apart. Please make it read in case order with each step written once. Destinations, arguments and the failure on missing OTP settings must stay the same.

The routing code tests `i != 1` first and `i != 2` inside it, so the default navigation sits in the innermost block, the timer case in the middle and the OTP case in the last `else`. The comment above it explains the cases as 1, 2 and anything else, which is nearly the reverse of how the code reads. The navigation controller is looked up in all three branches. The OTP settings are read and checked in two of them, under the names `otpSettings` and `otpSettings2`. Only one of those two checks carries the comment on why it may throw, so a reader of the other gets no hint.

I want the branches in the order of the comment: `i == 1`, then `i == 2`, then everything else. Since every branch needs the controller, it can be looked up once before the test. The settings are different: the default branch never touches them, so reading them up front next to the controller would make that route throw whenever they are absent. I therefore put the read and the check in a small private method, `requireOtpSettings`, which only the two branches that need it call. The explanation of the exception moves there and covers both. I considered picking the argument object first and making a single `a_2.Y` call, but that needs a common type for the two argument classes, and the default case goes through `a_2.Z` with a destination id anyway. Two short calls are clearer.

With `i` equal to 1 and settings present, the present lines fall to the outer `else`, find the controller, read the settings and pass `CardActionOtpArgs` to `a_2.Y`. The new lines do the same in the first branch. With `i` equal to -1, the present lines pass both negated tests and call `a_2.Z` with `R.id.cardConfirmActionDetailsFragment`; the new lines reach the same call through the final `else`, without reading any settings.

Order matters in the failure case too. Today the controller lookup comes before the settings check, so if both would fail, the lookup fails first. Java evaluates arguments before the call, and the controller is already in a local by then, so that order holds. Null settings still raise the `NullPointerException` from `checkNotNull` before any navigation happens; only the stack trace gains a frame for the new method. The constructor and `invoke` keep their signatures, so the callback that hands an observer with action 3 to `confirmCardAction`, and the fragment that invokes one directly with its response status, need no change.

A test should pin down the three routes: value 1 gives the OTP arguments, value 2 the timer arguments, and any other value the destination id. It should also check that null settings throw for 1 and 2 without navigating, while the default route still navigates with null settings. That last case is the one a later tidy-up could most easily break by moving the settings read ahead of the test.

@@ -138,24 +138,23 @@
                 // Switch-map value 1 passes CardActionOtpArgs to a_2.Y, and 2 passes
                 // CardActionScaTimerArgs. Anything else passes the confirm-details destination id
                 // to a_2.Z.
-                if (i != 1) {
-                    if (i != 2) {
-                        android.support.v4.media.session.a_2.Z(com.bumptech.glide.e_2.t(cardConfirmActionDetailsFragment4), R.id.cardConfirmActionDetailsFragment);
-                    } else {
-                        NavController navControllerFindNavController = com.bumptech.glide.e_2.t(cardConfirmActionDetailsFragment4);
-                        OtpSettings otpSettings = cardConfirmActionDetailsFragment4.getViewModel().getOtpSettings().getValue();
-                        // checkNotNull throws NullPointerException when the OTP settings were
-                        // never loaded, so they must be set before the SCA type is posted.
-                        Intrinsics.checkNotNull(otpSettings);
-                        android.support.v4.media.session.a_2.Y(navControllerFindNavController, new CardActionScaTimerArgs(otpSettings));
-                    }
+                NavController navController = com.bumptech.glide.e_2.t(cardConfirmActionDetailsFragment4);
+                if (i == 1) {
+                    android.support.v4.media.session.a_2.Y(navController, new CardActionOtpArgs(requireOtpSettings()));
+                } else if (i == 2) {
+                    android.support.v4.media.session.a_2.Y(navController, new CardActionScaTimerArgs(requireOtpSettings()));
                 } else {
-                    NavController navControllerFindNavController2 = com.bumptech.glide.e_2.t(cardConfirmActionDetailsFragment4);
-                    OtpSettings otpSettings2 = cardConfirmActionDetailsFragment4.getViewModel().getOtpSettings().getValue();
-                    Intrinsics.checkNotNull(otpSettings2);
-                    android.support.v4.media.session.a_2.Y(navControllerFindNavController2, new CardActionOtpArgs(otpSettings2));
+                    android.support.v4.media.session.a_2.Z(navController, R.id.cardConfirmActionDetailsFragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // checkNotNull throws NullPointerException when the OTP settings were never loaded, so they
+    // must be set before an SCA type that needs them is posted.
+    private OtpSettings requireOtpSettings() {
+        OtpSettings otpSettings = this.fragment.getViewModel().getOtpSettings().getValue();
+        Intrinsics.checkNotNull(otpSettings);
+        return otpSettings;
+    }
 }
